Hearts take their flight path from the layout's size at the moment they are added. If one is added before the layout has been measured, it bobs slightly downward at the bottom and fades instead of flying up. If the layout changes size while hearts are in the air, for example when the space it has shrinks, they overshoot the top edge or stop short of it. Hearts should always travel from the bottom to the top edge of the layout as it currently stands, including those already in flight. Timing, fading, colours and the random curve should stay as they are.

Each call to addHeart reads getWidth() and getHeight() once, builds start, end, c1 and c2 from those numbers, and the update listener uses these frozen points for the whole three-second flight. The heart's real position works differently. It is aligned to the parent's bottom by a layout rule, so it moves whenever the layout is measured or resized. The listener only sets a translation relative to the start point, which is right only while the frozen start agrees with where the heart is actually laid out.

The first way this breaks is a heart added before the layout has a size. The clamp turns a height of 0 into heartSize, which avoids negative numbers but does not produce a usable path. Take a heartSize of 48: start is (0, 0), the end is (0, 0), and the control points sit at y 36 and 12. At t = 0.5 the curve gives y = 0.375 * 36 + 0.375 * 12 = 18, so translationY is +18 and the heart sinks. At t = 1 it is back at 0. Even if the layout becomes 800 high a moment later, that heart never rises.

The second way is a resize during the flight. With height 800, start.y is 752 and the final translation is -752. If the layout shrinks to 400, the heart is laid out at y 352, and the same translation puts it at -400, well above the top edge. Growing from 400 to 800 fails in the opposite direction: the final translation is -352 from a resting place of 752, so the heart stops at y 400. One of the callers is a match chat screen, where a keyboard opening probably causes exactly this kind of shrink, though that depends on how its window is set up.

Both cases have the same cause, so I want one remedy: keep only what is truly random per heart and derive the geometry on every frame. The random part is three horizontal positions, for the end and the two control points. Drawn as fractions between 0 and 1, they mean the same thing at any width. The listener then reads the current size, works out the start, end and control points, and applies the same cubic formula as today.

I considered postponing the animation until the first layout pass. That would cure the unmeasured case but leave the resize case alone, and it would delay the start of the flight. Restarting hearts when the size changes would need a record of running animators and would visibly reset hearts that are already halfway up. Recomputing a handful of floats per frame is simpler, and plain floats avoid allocating PointF objects on every frame, so that import is no longer needed.

With the new calculation, the heart added too early gets its correct path as soon as the layout has a size. At height 800 and t = 0.5, the start is 752 and the control points are at 600 and 200, so y is 94 + 225 + 75 = 394 and the translation is -358. For the shrink to 400, the final translation becomes -352 from a resting place of 352, which lands exactly on the top edge.

Some details need care. The clamp has to stay, because a frame can still run while the size is 0. At t = 0 the curve equals the start, so the translation is zero whatever the size is. After a resize there may be one frame drawn with the previous translation before the next update corrects it, which is acceptable. The end and control positions are no longer whole pixels, but they cover practically the same ranges, and the control points still spread over the full width. The alpha line does not depend on size and needs no attention, and the callers use addHeart and addLike without arguments, so nothing changes for them.

A test should add a heart to an unmeasured layout, lay it out at a known size, advance the animator and check that translationY is negative midway and reaches heartSize minus the height at the end. A second should change the height mid-flight and check that the final translation matches the new height, both for shrinking and for growing.

@@ -2,7 +2,8 @@
  * Each addHeart call spawns a coloured circle at the bottom centre. It animates for three seconds
  * along a random cubic Bezier curve to the top edge, fading out, and is removed when the animation
  * ends. Every heart has its own view, curve and animator, so calls can overlap. The only shared
- * state is the random generator and the heart size.
+ * state is the random generator, the heart size and the size of the layout itself, which is read
+ * again on every frame so that hearts in flight follow a resize.
  */
 package com.lansator.sportsapp.widget;
 
@@ -10,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.PointF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -56,17 +56,11 @@
         params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         addView(heart, params);
 
-        // Clamped so that a layout not yet measured (width 0) still yields non-negative points.
-        final int width = Math.max(getWidth(), heartSize);
-        final int height = Math.max(getHeight(), heartSize);
-        final PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        // Math.max(1, ...) keeps the bound of nextInt positive, as nextInt requires. The end point
-        // lands at a random x along the top edge.
-        final PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)), 0);
-        // The control points sit at random x on the lines at 3/4 and 1/4 of the height, which
-        // bends the path; with height 400 they sit at y 300 and 100.
-        final PointF c1 = new PointF(random.nextInt(Math.max(1, width)), height * 3 / 4f);
-        final PointF c2 = new PointF(random.nextInt(Math.max(1, width)), height / 4f);
+        // Only the random x positions are fixed here, as fractions of the width. The size may still
+        // be zero now or change during the flight, so the points are worked out on each frame.
+        final float endFraction = random.nextFloat();
+        final float c1Fraction = random.nextFloat();
+        final float c2Fraction = random.nextFloat();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -76,15 +70,30 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
                 float u = 1 - t;
+                // Clamped so that a layout not yet measured (width 0) still yields non-negative
+                // points.
+                int width = Math.max(getWidth(), heartSize);
+                int height = Math.max(getHeight(), heartSize);
+                float startX = (width - heartSize) / 2f;
+                float startY = height - heartSize;
+                // The end point lands at a random x along the top edge.
+                float endX = endFraction * (width - heartSize);
+                float endY = 0;
+                // The control points sit at random x on the lines at 3/4 and 1/4 of the height,
+                // which bends the path; with height 400 they sit at y 300 and 100.
+                float c1X = c1Fraction * width;
+                float c1Y = height * 3 / 4f;
+                float c2X = c2Fraction * width;
+                float c2Y = height / 4f;
                 // Cubic Bezier: start times u cubed, plus 3 u squared t times c1, plus 3 u t
                 // squared times c2, plus end times t cubed. At t = 0 it gives start, and at t = 1
                 // it gives end.
-                float x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x;
-                float y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y;
+                float x = u * u * u * startX + 3 * u * u * t * c1X + 3 * u * t * t * c2X + t * t * t * endX;
+                float y = u * u * u * startY + 3 * u * u * t * c1Y + 3 * u * t * t * c2Y + t * t * t * endY;
                 // The view is laid out at the start point, so the distance from start is applied
                 // as a translation.
-                heart.setTranslationX(x - start.x);
-                heart.setTranslationY(y - start.y);
+                heart.setTranslationX(x - startX);
+                heart.setTranslationY(y - startY);
                 // Opacity falls from 1 to 0 with the eased progress.
                 heart.setAlpha(1 - t);
             }
